When one server installer's task throws, its group gives up at once. It stops waiting for its remaining servers and drops their action items. It also never marks the sub-groups' servers as cannot-run. Those sub-groups will never be queued, yet their servers keep whatever status they had, as if they might still be installed.

A reported error, by contrast, marks every server below as cannot-run and still collects all items. A thrown failure should leave the tree in the same consistent state: every server awaited, completed servers' items kept, and sub-group servers marked cannot-run. The group should still fail with the same internal-error message.

The server phase of a group works in two steps. First it queues every `ServerUpdatesInstaller` on the shared pool. Then it waits for them in list order. A server can fail in two ways. A task that throws shows up through `runnableGetError()`. A soft failure shows up through `isErrorReported()`. For a soft failure the loop sets `hadError` and calls `updateGroupsStatusToCannotRun()` once, then carries on merging every server's items. Only after the loop does it throw "some of the servers installations failed". For a thrown failure it throws "internal error in updates mechanism" right away, inside the loop.

That early throw causes two problems. First, the servers after the failing one are never awaited by this group, and their `getActionItems()` are never merged into `m_items`. They were already queued, so they probably still run to completion on the pool, since the root blocks in `waitUntilAllComplete`. Their results are simply thrown away. When this is a sub-group, the parent's `runGroups` merges `group.m_items` even for a failed group, so the parent receives an incomplete set. Second, and worse, `runGroups()` is never reached, so the sub-groups are never queued. But nothing marks their servers cannot-run either. A thrown failure therefore leaves every server below with a stale status. A reported failure, for the same outcome (sub-groups not run), marks them all.

Take a group with servers A, B and C and one sub-group G holding server X. Say A's task throws, B reports an error and C succeeds. Today the loop waits for A and throws at once. B and C are not awaited, their items are not merged, and X keeps its old status even though G never runs. After the change, the loop waits for A, marks X cannot-run and remembers A's error. It then waits for B and merges B's items, since B did not throw. The marking is not repeated. Next it waits for C and merges C's items. Finally it throws the internal-error InfraException with A's error as the cause.

Reverse the order so that A reports and B throws. Today X is marked at A, A's items are merged, then B throws and C is abandoned. After the change, X is still marked at A and A's items are merged. B's items are skipped, C is awaited and merged, and the internal error wrapping B's error is thrown at the end. In both cases the exception type and message are what callers see today. Only the timing changes, plus the extra marking and the extra items.

The fix is to treat a thrown error like a reported one as far as collection and marking go. I keep only the choice of final exception separate. The guard that makes marking happen once becomes `subGroupsMarked`, set on the first failure of either kind. The first thrown error is kept in `internalError`. After the loop, a thrown error takes priority and is wrapped with the existing internal-error text. If none was thrown but something failed, the existing "some of the servers installations failed" is thrown. Precedence matters because today any thrown error wins over an earlier reported one: the internal error is always what escapes when one occurs. Keeping the first thrown error, not the last, matches today's behaviour, where the first one aborted the loop.

Another option would be to mark the sub-groups inside the existing early-throw branch and leave the abort as it is. That fixes the status problem but keeps losing the items of servers that finished fine, and the header promises the group fails only "once its own servers are collected". Continuing through the loop is also no riskier than today. The reported-error path already does this, and every task was queued anyway, so waiting on each one just observes work that is happening regardless.

A server whose task threw still contributes no items, as before. Its `getActionItems()` may well be incomplete or unset, and merging it could put half-built entries into the result, or probably a null. So the thrown branch records the error and skips the merge. Reported-error servers are merged exactly as today.

Some edge cases. If every server throws, sub-groups are marked once and the first error is wrapped. If no server fails, `subGroupsMarked` stays false and the method returns normally, so `runGroups()` proceeds unchanged. A group with no servers never enters the loop. If `updateGroupsStatusToCannotRun()` itself throws, that exception escapes as it already can on the reported path. The header comment describes only reported errors as marking sub-groups, so it has to say that a thrown error does the same. The comment above the loop, which says a thrown error "aborts at once without waiting for later servers", becomes false and must be rewritten.

A test should build a group with a throwing server followed by a succeeding one, plus a sub-group with one server. It should check that the sub-group's server ends cannot-run and that the sub-group is never run. It should check that `scanServers` still fails with "internal error in updates mechanism" caused by the throwing server's error. Nested one level down, it should check that the parent's collected items include the succeeding server's items. A second case, with one server that throws and a later one that reports, should pin the precedence: the thrown error's cause is surfaced, and marking happens exactly once.

@@ -4,8 +4,9 @@
  * queues the root group itself and blocks until the pool drains. Each group's `doWork` queues all
  * of its server installers, waits for them in list order and merges their action items into
  * `m_items`. If every server succeeds, it then queues its sub-groups with the same parameters and
- * pool. If a server reports an error, every server in all sub-groups is marked cannot-run, the
- * sub-groups are never queued, and the group fails once its own servers are collected.
+ * pool. If a server reports an error or its task throws, every server in all sub-groups is marked
+ * cannot-run, the sub-groups are never queued, and the group fails once its own servers are
+ * collected.
  */
 package com.sydalia.infra.update.core.install;
 
@@ -137,29 +138,43 @@
 			m_pool.addTask(server);
 			}
 		
-		boolean hadError = false;
-		// A thrown error aborts at once without waiting for later servers. A reported error is
-		// softer: collection continues, and sub-groups are marked cannot-run only on the first
-		// one, guarded by `hadError`.
+		Throwable internalError = null;
+		boolean subGroupsMarked = false;
+		// A thrown error and a reported error both keep the sub-groups from running, so the first
+		// failure of either kind marks them cannot-run, once, guarded by `subGroupsMarked`.
+		// Collection continues through every server in both cases, so the items of servers that
+		// completed are kept. A thrown error takes precedence over a reported one, and only the
+		// first thrown error is wrapped.
 		for (ServerUpdatesInstaller server : m_servers)
 			{
 			server.runnableWaitUntilDone(false);
 			Throwable error = server.runnableGetError();
+			if ((error != null || server.isErrorReported()) && !subGroupsMarked)
+				{
+				subGroupsMarked = true;
+				updateGroupsStatusToCannotRun();
+				}
+			
 			if (error != null)
 				{
-				throw new InfraException(error, "internal error in updates mechanism");
-				}
-			else if (server.isErrorReported() && !hadError)
-				{
-				hadError = true;
-				updateGroupsStatusToCannotRun();
-				}
-			
-			m_items.add(server.getActionItems());
-			}
-
-		
-		if (hadError)
+				// The items of a server whose task threw are not merged.
+				if (internalError == null)
+					{
+					internalError = error;
+					}
+				}
+			else
+				{
+				m_items.add(server.getActionItems());
+				}
+			}
+
+		if (internalError != null)
+			{
+			throw new InfraException(internalError, "internal error in updates mechanism");
+			}
+		
+		if (subGroupsMarked)
 			{
 			throw new InfraException(null, "some of the servers installations failed");
 			}
